Once a Ymir skill starts, the pilot cannot end it. Pressing the same skill again while it runs does nothing, so a grab can't be let go early and a dash can't be stopped short. Pressing the running skill's key again should end it early, with nothing refunded.

Right now activateSkill refuses silently whenever activeSkill() is not 0. So while skill 4 holds a target, or skill 1 is dashing, a second press of the same key is ignored. The only ways out are that the skill reaches its duration, the jaw callback returns false, or one of the cancel conditions in tickYmir trips. The pilot has no way to end a skill on purpose. That matters most for the grab, since stopSkill is what hands the target back through YmirCombat.release. It also matters for the dash, which otherwise runs its full stretch and ends in the slam.

I want to reuse stopSkill rather than write a second teardown path. It already releases the grabbed UUID, clears SKILL and drops the per-activation state. The one thing it doesn't do is stop the dash motion. The natural end of skill 1 in tickYmir zeroes velocity before calling stopSkill, so a small private cancelSkill does the same: it zeroes velocity for skill 1, then stops. The cancel check sits at the top of activateSkill, ahead of the big precondition block. It only fires on the server, for a valid index whose number plus one equals the running skill, and only for the actual pilot. A different key during a skill still hits activeSkill() != 0 and is refused as before. I return false because no skill was activated. The ability mixin ignores the result anyway.

No refund is deliberate. Stamina was drained and startCooldown already wrote the tag and tracked slot, so a third press simply shows the cooldown message. triggerRoar routes through activateSkill with catalog index 5, so roaring again during skill 6 also cancels it. That is consistent with the other keys. Cancelling the dash before age 44 skips the slam, which is expected. Tests should cover a few cases: a grab cancelled mid-skill releases its target, a dash cancelled at age 20 leaves velocity at zero with SKILL at 0, and pressing a different skill during one still changes nothing.

For example, skill 4 is running at age 30 and the pilot presses skill 4 again. Today the press is ignored and the target stays held. With the new check, stopSkill releases the target and SKILL becomes 0. If skill 1 is running at age 20 and skill 2 is pressed, both before and after the call returns false with no effect.

@@ -316,6 +316,12 @@
 
     public boolean activateSkill(class_3222 player, String skill) {
         int index = YmirCatalog.index(skill);
+        // Pressing the running skill again ends it early for its pilot; the stamina and cooldown
+        // already charged are not refunded.
+        if (!method_37908().field_9236 && index >= 0 && activeSkill() == index + 1 && pilot(player)) {
+            cancelSkill();
+            return false;
+        }
         // Server only; any failing precondition refuses silently, before any message or cost.
         if (method_37908().field_9236 || index < 0 || !pilot(player) || !operational()
                 || activeSkill() != 0 || !YmirProgress.owns(player)
@@ -391,6 +397,17 @@
         struck = null;
         previousHand = null;
         castPrevious = null;
+    }
+
+    /**
+     * Ends the running skill at the pilot's request. The dash also zeroes velocity, as it does at
+     * its natural end, so the body does not keep sliding and the slam never fires.
+     */
+    private void cancelSkill() {
+        if (activeSkill() == 1) {
+            method_18799(class_243.field_1353);
+        }
+        stopSkill();
     }
 
     /**
